The test base keeps a controller for every screen that create builds, but nothing ever ends those screens. After each test they stay resumed and bound to NetworkService while the service is destroyed under them, so their onPause, onStop and onDestroy code never runs in any test and leaks into the next one. Each test should end the way a phone ends a task: every screen the test made is paused, stopped and destroyed, and only then does the service stop. Tests also need a way to end one screen on purpose mid-test, without repeating steps they already drove themselves.

Today create builds a screen with setup, which takes it through create, start and resume. It then puts the activity and its controller into the static controllers map. The comment on that map says it exists to move a screen through its lifecycle as the system would, but nothing here does that. The only teardown is stopNetworkService, which calls networkService.onDestroy() and nothing else. So a screen created by a test is still resumed when the test ends. It is still bound to the service, which the shadow application hands out through setComponentNameAndServiceForBindService, and the service is destroyed beneath it. Whatever the app does in onPause, onStop or onDestroy, such as unbinding, unregistering receivers or counting screens down, is never exercised unless a test reaches into the map and drives the controller itself.

The map is also static and never cleared. It is a WeakHashMap, so entries vanish only when the garbage collector gets to them. A later test could in principle still find an activity from an earlier one.

I want two things. First, a helper a test can call to end one screen properly. Second, an after-test step that ends every screen create made, before the service goes away. The order matters: screens unbind first, and the service is destroyed last, as on a device.

The awkward part is knowing where a screen stands. A test may already have paused or stopped a screen through its controller, and the app itself may move screens. If the helper blindly called pause, stop and destroy, a paused screen would get onPause twice. App code that unregisters something in onPause would then fail for reasons that have nothing to do with the test. Keeping my own record of what the helper did is not enough, because a test that drives the controller directly would make that record wrong.

The framework already reports every transition: Application.ActivityLifecycleCallbacks. Robolectric runs the real Activity code, so each super.onCreate, onStart, onResume, onPause, onStop and onDestroy dispatches to callbacks registered on the application. I register one tracker on RuntimeEnvironment.getApplication() before each test. It records the last stage of each activity in a static WeakHashMap, keyed by activity like controllers is. The record then stays right whoever moved the screen. The stages are a small private enum: CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED. onActivitySaveInstanceState records nothing.

The helper, finishScreen, takes the screen's controller out of controllers. If there is none, it calls fail, because only screens made by create have a controller here. Then it walks forward from the recorded stage. A resumed screen is paused. A screen that is then started or paused is stopped. A screen not yet destroyed is destroyed. Finally the screen's stage entry is dropped. A screen that was only created goes straight to destroy, which matches what Activity allows.

If a screen has no recorded stage, I treat it as RESUMED. Every screen create makes comes out of setup resumed, so that is the safe assumption. Assuming CREATED would destroy a resumed screen without pausing it.

Two examples. A test creates a screen with create and never touches its controller. Today, once the test ends, the screen stays RESUMED, none of its teardown callbacks run, and networkService.onDestroy() runs while it is bound. With the change, the after-test step finds it in controllers with stage RESUMED. It calls pause (stage PAUSED), then stop (STOPPED), then destroy (DESTROYED), idles the main looper, and only then destroys the service. In the second example, a test has already paused a screen through its controller. The tracker recorded PAUSED, so teardown skips pause and calls only stop and destroy. onPause runs once, as on a phone.

The after-test step stays in stopNetworkService rather than a second @After method. JUnit does not fix the order of @After methods within one class, and the whole point is that screens end before the service. The loop copies controllers.keySet() into an ArrayList first, because finishScreen removes entries from the map while the loop runs. After the loop I idle the main looper so that anything the screens posted while ending runs before the service goes.

The screen loop sits in a try block. The service's onDestroy and the unregistering of the tracker sit in its finally. If a screen's own onDestroy throws, the test still reports that failure, and the service is still torn down instead of leaking into the next test.

Registering happens in a new @Before, trackScreens, which also clears controllers and stages. Robolectric gives each test a fresh Application, so registering per test is correct, and unregistering in the after step keeps the tracker from holding onto the old one. The relative order of this @Before and the other two does not matter. None of them creates a screen, and the service does not register with the tracker.

What stays as it is: create still returns the activity and still records its controller, and setup still leaves the screen resumed. waitUntil, waitStarted and setStatic are untouched. Tests that call create(waitStarted(from)), or create with an explicit intent, get exactly what they get today. The only difference a test notices is that its screens now run their teardown at the end. If a screen's onDestroy was broken, the test that made it now fails, which is the point. Activities a test builds straight through Robolectric.buildActivity are not in controllers, so they are not ended here, just as today.

Another approach is to end screens through the activity itself, calling finish() on it. Under Robolectric, finish() only marks the activity as finishing and does not run onPause, onStop or onDestroy, so it would not give the teardown I want. The controller is the only thing that drives those callbacks. That is why finishScreen works through the controllers map rather than the activity.

The comments need mending. The file header now says that after each test the screens create made are finished before the service is destroyed. The comment on controllers mentions that finishScreen drops an entry and that the after step ends the rest. The new imports are android.app.Application, android.os.Bundle for the callback signatures, and java.util.ArrayList for the copy of the keys.

A test of the base itself should pin down three things. A screen made by create ends in DESTROYED after finishScreen. A screen paused beforehand through its controller sees onPause only once. finishScreen on an activity not made by create fails with the message naming create. The existing suites also exercise the after-test path on every screen they create.

@@ -4,14 +4,17 @@
  * statics are reset, permissions are granted, and a NetworkService is created whose binder answers
  * any bindService for it. Helpers set private statics by reflection, pump the main looper until a
  * condition holds or a next activity is started, and build activities while keeping their
- * controllers for later lifecycle steps.
+ * controllers for later lifecycle steps. After each test, the screens that were built are finished
+ * in lifecycle order, as the system would, before the service is destroyed.
  */
 package com.pelralia.iotree;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
@@ -34,6 +37,7 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -56,6 +60,59 @@
     protected static final StandInCloud cloud = startCloud();
 
     private NetworkService networkService;
+
+    /** The lifecycle stage a screen last reached, as the Application saw it. */
+    private enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /**
+     * Stages are recorded from the Application's lifecycle callbacks, so they stay right whether a
+     * screen was moved by a helper here, by its controller in a test, or by the app itself.
+     */
+    private static final Map<Activity, Stage> stages = new WeakHashMap<Activity, Stage>();
+
+    private static final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    };
+
+    /** Each test starts with no screens; the tracker follows every screen this test makes. */
+    @Before
+    public void trackScreens() {
+        controllers.clear();
+        stages.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
+    }
 
     /** The cloud and its devices on loopback; the app's LAN datagrams go to the simulated devices. */
     private static StandInCloud startCloud() {
@@ -119,9 +176,22 @@
                 networkService.onBind(null));
     }
 
+    /**
+     * The screens create made are finished first, as the system would when the task ends, so they
+     * unbind NetworkService while it still runs; only then is the service destroyed.
+     */
     @After
     public void stopNetworkService() {
-        networkService.onDestroy();
+        try {
+            // finishScreen removes each screen from the map, so the loop runs over a copy of the keys.
+            for (Activity screen : new ArrayList<Activity>(controllers.keySet())) {
+                finishScreen(screen);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            networkService.onDestroy();
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+        }
     }
 
     /**
@@ -167,7 +237,10 @@
         return started[0];
     }
 
-    /** Each screen that create made, with its controller, to move it through its lifecycle as the system would. */
+    /**
+     * Each screen that create made, with its controller, to move it through its lifecycle as the
+     * system would. finishScreen drops a screen's entry; after each test the remaining ones are finished.
+     */
     protected static final Map<Activity, ActivityController<? extends Activity>> controllers =
             new WeakHashMap<Activity, ActivityController<? extends Activity>>();
 
@@ -180,4 +253,33 @@
         controllers.put(controller.get(), controller);
         return controller.get();
     }
+
+    /**
+     * Ends a screen create made, as the system would: a resumed screen is paused, a started or
+     * paused one is stopped, and one not yet destroyed is destroyed. Steps it has already passed,
+     * by its controller or otherwise, are skipped. Its controller is dropped from the map.
+     */
+    protected static void finishScreen(Activity screen) {
+        ActivityController<? extends Activity> controller = controllers.remove(screen);
+        if (controller == null) {
+            fail("no controller for " + screen + "; only screens made by create can be finished");
+        }
+        if (stageOf(screen) == Stage.RESUMED) {
+            controller.pause();
+        }
+        Stage stage = stageOf(screen);
+        if (stage == Stage.STARTED || stage == Stage.PAUSED) {
+            controller.stop();
+        }
+        if (stageOf(screen) != Stage.DESTROYED) {
+            controller.destroy();
+        }
+        stages.remove(screen);
+    }
+
+    /** A screen the tracker has not seen is taken as resumed, since create leaves its screens resumed. */
+    private static Stage stageOf(Activity screen) {
+        Stage stage = stages.get(screen);
+        return stage == null ? Stage.RESUMED : stage;
+    }
 }
